A metadata task can cover many objects and be attempted more than once, but it only counts attempts. When some objects succeed and one fails, nothing in the task says which are done, so a retry has to take on the whole list again.

Let a task remember which of its objects are finished, so that a later attempt can work on the rest only. The list of ids that callers get today must stay complete. Progress must not survive a change of task type, and the logged text should show it once there is any.

The task object carries a list of object ids and a single attempt counter. The only thing it learns while it is being worked on is how often it has been tried: incrementAttempts adds one and getAttempts reads the number back. Nothing connects an attempt with the individual ids it dealt with.

That is a real gap as soon as the list has more than one entry. Take a task with ids a, b and c, where a worker finishes a and b and then fails on c. After incrementAttempts the task says attempts is 1, and getObjectIds still returns a, b and c. The next attempt gets the same three ids and has no means, from the task itself, of telling that two of them need no more work.

The retry decision elsewhere works on the whole task as well. DeleteOperation compares getAttempts with a maximum, and ShareDocumentsOperation and MetadataDownloadThread both call incrementAttempts. So a single stubborn object probably causes the others to be handled again on every round until the limit is reached. How costly that is depends on the operation, which I would have to check one by one, but the information needed to avoid it belongs in the task in any case.

The tempting shortcut is to take finished ids out of the list. I reject it because of how the list is held: the constructor that takes a list stores it as passed, not copied, and its comment says that changes go both ways. Removing ids would alter a list the caller may still be using, and a caller may also hand over a list that does not support removal at all. It would also throw away the record of what the task covered in the first place.

Copying the list in the constructor would make removal safe, but it would break the sharing that the comment there describes. MetadataQueue calls remove on the list that getObjectIds returns, so that list has to stay the live one. I therefore leave both the storage and the getter's result alone and keep progress in a separate set, completedObjectIds.

With that set, what remains is always derived: getPendingObjectIds walks objectIds in order and leaves out whatever is completed. Deriving it, instead of maintaining a second list, means an id the queue takes out of the list drops out of the pending ids at once, with nothing to keep in step. For the example above, after markCompleted on a and b, getObjectIds still gives a, b, c while getPendingObjectIds gives just c.

The pending list is a fresh ArrayList on every call. That matters for the natural usage, a loop over the pending ids that marks each one as it succeeds: marking changes only the set, and the loop runs over its own copy. It costs one pass over the ids per call, which is small next to the repository work that each id probably stands for.

markCompleted only accepts ids that are in the task at that moment and returns whether the call changed anything. Marking an unknown id, say d, returns false and leaves the set untouched, and marking a twice returns true and then false. Ignoring unknown ids seems better to me than throwing, since the queue can withdraw an id while a worker is busy with it, and finishing such an object is no mistake on the worker's side.

There has to be a way back too. An object may be finished and then need work again within the same task, and an id that is taken out of the list and later put back would still be in the set. markPending clears the mark for one id, so both cases can be expressed. I do not try to detect a re-added id automatically, because the list is an ordinary one and the task does not see changes made to it.

The task type is the subtle part. setMetadataTaskType can change the type after construction, and MetadataQueue does so, switching tasks to SyncedItemsRefresh. An object finished under the old type has not been refreshed, so keeping its mark would make the new work skip it silently. I clear the set when the type really changes. Setting the same type again keeps the progress, since the work asked for is still the same.

The attempt counter keeps its meaning. Clearing it on progress or on a type change would alter how long a task is retried, and that limit is decided by the operations, not here. Completed marks in turn survive incrementAttempts, because carrying them from one attempt to the next is the whole point.

The log text gains a short suffix after the ids, but only when at least one listed object is completed. For the example it ends in [a, b, c], 2 of 3 done) where today it ends in [a, b, c]). A task on which nobody records progress prints exactly what it prints now. The count is the size of the list minus the pending ids, so a completed id that has since been taken out of the list is not counted. The extra pass reads the same list whose toString is called just before it.

Existing callers need no change. Until an operation calls markCompleted, the set stays empty, every id is pending and every getter returns what it does today. Having the operations loop over the pending ids is a follow-up for each of them, since only they know when an object counts as done. I add no locking either; the list and the counter are plain fields, and the new set should be used from the thread that works on the task, which the comment on markCompleted says.

A test should pin down the a, b, c case: order of the pending ids, an unchanged getObjectIds, and hasPendingObjects turning false once c is marked. It should also cover the unknown id, the repeated mark and markPending, and an id removed through getObjectIds after being completed, which must lower the completed count. The type change deserves two checks, one with a different type that empties the progress and one with the same type that keeps it. Last come the two forms of toString, with and without progress.

@@ -3,10 +3,17 @@
 import com.sap.mcm.android.model.McmObjectType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Represents one metadata task for a repository worker to process.
+ * <p>
+ * A task can cover many objects and can be attempted more than once. A worker records each object
+ * it has finished with {@link #markCompleted(String)}, and a later attempt can ask
+ * {@link #getPendingObjectIds()} for what is left. If nothing is recorded, all objects of the
+ * task stay pending.
  */
 public class MetadataTask {
 
@@ -39,6 +46,12 @@
      * Number of times this task has been attempted.
      */
     private int attempts;
+
+    /**
+     * Ids of the objects whose work is done for the current {@link #taskType}.
+     * May hold ids that have since been taken out of {@link #objectIds}.
+     */
+    private final Set<String> completedObjectIds = new HashSet<String>();
 
     /**
      * Ctor for MetadataTask.
@@ -53,7 +66,8 @@
         this.repositoryId = repositoryId;
         this.objectType = objectType;
         // The list is stored as passed, not copied. Changes made by the caller, or through
-        // getObjectIds, show up in this task.
+        // getObjectIds, show up in this task. Progress is therefore recorded in
+        // completedObjectIds, and never by taking ids out of this list.
         this.objectIds = objectIds;
         this.priority = priority;
         this.taskType = taskType;
@@ -93,13 +107,28 @@
     }
 
     /**
-     * @return the objectIds
+     * @return the objectIds, including those already completed
      */
     public List<String> getObjectIds() {
         return objectIds;
     }
 
     /**
+     * Get the ids of the objects that still need work, in the order of {@link #getObjectIds()}.
+     *
+     * @return a new list, so objects can be marked as completed while iterating over it.
+     */
+    public List<String> getPendingObjectIds() {
+        List<String> pending = new ArrayList<String>(objectIds.size());
+        for (String objectId : objectIds) {
+            if (!completedObjectIds.contains(objectId)) {
+                pending.add(objectId);
+            }
+        }
+        return pending;
+    }
+
+    /**
      * @return the priority
      */
     public QueuePriority getPriority() {
@@ -115,8 +144,13 @@
     
     /**
      * The task type can change after construction, and toString reflects the new value.
+     * Changing to a different type makes all objects of this task pending again.
      */
     public void setMetadataTaskType(MetadataTaskType taskType) {
+    	// Work done for the old type says nothing about the new one.
+    	if (this.taskType != taskType) {
+    		completedObjectIds.clear();
+    	}
     	this.taskType = taskType;
     }
     
@@ -130,9 +164,50 @@
 
     /**
      * Increment the number of attempts made for this task.
+     * Objects completed in earlier attempts stay completed.
      */
     public void incrementAttempts() {
         ++attempts;
+    }
+
+    /**
+     * Record that the work for one object of this task is done. Ids that are not part of
+     * this task are ignored, as an id can be withdrawn while its object is being processed.
+     * Not synchronized: call this from the thread that works on the task.
+     *
+     * @param objectId id of the finished object
+     * @return true if the object was pending until now
+     */
+    public boolean markCompleted(String objectId) {
+        if (!objectIds.contains(objectId)) {
+            return false;
+        }
+        return completedObjectIds.add(objectId);
+    }
+
+    /**
+     * Record that a completed object needs work again. This is also needed for a completed id
+     * that was taken out of the object ids and then put back.
+     *
+     * @param objectId id of the object to process again
+     * @return true if the object was marked as completed until now
+     */
+    public boolean markPending(String objectId) {
+        return completedObjectIds.remove(objectId);
+    }
+
+    /**
+     * @return true if at least one object of this task still needs work.
+     */
+    public boolean hasPendingObjects() {
+        return !getPendingObjectIds().isEmpty();
+    }
+
+    /**
+     * @return the number of entries in the object ids that are completed.
+     */
+    public int getCompletedCount() {
+        return objectIds.size() - getPendingObjectIds().size();
     }
 
     /**
@@ -154,6 +229,15 @@
         sb.append(objectType.name());
         sb.append(": ");
         sb.append(objectIds.toString());
+        // Progress is only worth mentioning once there is some.
+        int completedCount = getCompletedCount();
+        if (completedCount > 0) {
+            sb.append(", ");
+            sb.append(completedCount);
+            sb.append(" of ");
+            sb.append(objectIds.size());
+            sb.append(" done");
+        }
         sb.append(")");
         return sb.toString();
     }
